When the prompt screen's view is rebuilt, for example after a rotation, the choices on it fall out of step with what the user picked. The effect header goes back to "None" although an effect is still chosen, and the size row jumps back to the first size, which also replaces the size the user had selected.

The screen should come back with the same effect and the same size as before, both shown and actually in force. Opening the screen fresh must still start on the first size. This matters because a user can otherwise generate an image with settings they did not expect.

The screen treats every run of onCreateView as a first opening. It calls showSelectedEffect(null), builds the size adapter with `index == 0` as the selected entry, and then writes the first entry of getAiSizes() into promptViewModel.aiSizeState. That is right the first time, but a fragment's view can be created again, either by a configuration change or on return from the back stack. The view model normally outlives the view in both cases, so setup code that assumes nothing has been chosen yet works against it.

The two choices go wrong in different ways. For the effect, only the header is wrong: nothing in the setup touches promptViewModel.selectedEffect, so the header says "None" while the view model still holds the earlier effect. For the size, the highlight and the stored value agree with each other, but only because the user's choice has been overwritten. The first is misleading and the second loses input, and the user has to notice either one unaided.

Two inputs show this. Take sizes [A, B], with B tapped and the device then rotated. Under the present lines the adapter flags A, and aiSizeState becomes A. With the new lines the remembered position is 1, so B is flagged and B is stored. Now take an effect labelled "Sketch" that is held in the view model. Today the header is filled from null and reads "None" after the rebuild; afterwards it is filled from the view model and reads "Sketch" again.

For the effect the remedy is short: onCreateView passes promptViewModel.selectedEffect instead of null. showSelectedEffect already accepts a nullable Effect and writes "None" when it gets null, so a fresh screen should look as it does today, given that the view model probably starts without an effect. I see no reason for a second copy of the effect in the fragment, because the view model is already the owner of that choice.

The obvious parallel for the size would be to highlight whatever aiSizeState holds and stop assigning it. I decide against that. The comment beside the assignment says the view model has its own default, and I cannot assume that this default equals the first size. A fresh screen could then open on another size, or with no size highlighted at all. Guarding the assignment with a "user has chosen" flag would solve that, but the flag would need saving as well, and it would mean little once the view model itself is new.

So I keep the position of the chosen size in the fragment as selectedSizeIndex, starting at 0. A field is enough when the same fragment instance gets a new view. For a recreated instance, onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreate runs once per instance, so an old bundle can never override a newer tap when only the view is rebuilt. An integer also fits in a Bundle without asking anything of the size type.

onSizeSelected has to keep that position current. It already receives an index but ignores it and matches sizes by equality. I follow the same rule and look the position up in the adapter's list, so the remembered entry is the first one that the selection loop flags. If the lookup ever finds nothing it yields -1, and the setup must cope with that value.

The setup therefore checks the position before using it. elementAtOrNull returns null for -1 and for a position past the end, and in either case the row falls back to position 0. The highlight and the stored value both use the checked position, so they cannot disagree. With an empty list, elementAt(0) throws, just as first() does now, and the existing catch still leaves the view model's default in place.

Process death deserves a separate look, since the view model does not survive it. The size comes back from the saved position and is written into the new view model. The effect is gone from the view model, and the header then reports what the new one holds, so the two still match. Saving the effect too would depend on whether Effect can go into a Bundle, which still has to be checked, and I leave that aside. The parent dialog fragment creates this screen with the no-argument constructor, and that keeps working because no arguments are introduced.

Tests should pin down four cases. A fresh fragment highlights and stores the first size. After B is tapped in [A, B], recreating the fragment highlights and stores B. An effect set in the view model appears in the header after recreation, and without one the header reads "None". Finally, a restored position of 5 with only two sizes falls back to the first. The comment on showSelectedEffect also needs rewording, because it says onCreateView passes null.

@@ -112,6 +112,30 @@
     ownerProducer = { requireParentFragment() },
   )
 
+  private companion object {
+    const val SELECTED_SIZE_INDEX_KEY = "selected_size_index"
+  }
+
+  /**
+   * Position of the chosen size in the size list. It starts at the first size, follows every tap
+   * on a size and is kept in the saved instance state, so a rebuilt view selects the same size.
+   */
+  private var selectedSizeIndex = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+    // uses the latest tap and never an older saved value.
+    if (savedInstanceState != null) {
+      selectedSizeIndex = savedInstanceState.getInt(SELECTED_SIZE_INDEX_KEY, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_SIZE_INDEX_KEY, selectedSizeIndex)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -183,7 +207,8 @@
     )
 
     // Prompt initialization
-    showSelectedEffect(null)
+    // The view model outlives the view, so an effect chosen before a rebuild is shown again.
+    showSelectedEffect(promptViewModel.selectedEffect)
     with(binding) {
       (collapsibleAiDescUi.content as RecyclerView).layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
@@ -216,21 +241,24 @@
       dropDownEffectIcon.setImageResource(R.drawable.ic_baseline_creation_module_drop_down_icon)
 
       // Setting up size adapter
+      val aiSizes = promptViewModel.getAiSizes()
+      // A remembered position that is not in the list falls back to the first size.
+      val sizeIndex = if (aiSizes.elementAtOrNull(selectedSizeIndex) != null) selectedSizeIndex else 0
       sizesRecyclerView.adapter = AiSizeAdapter(
         { index: Int, data: AiSizeUiData ->
           onSizeSelected(index, data)
         },
-        ArrayList(promptViewModel.getAiSizes().withIndex().map { (index, aiSize) ->
-          AiSizeUiData(aiSize, index == 0)
+        ArrayList(aiSizes.withIndex().map { (index, aiSize) ->
+          AiSizeUiData(aiSize, index == sizeIndex)
         }),
       )
-      // The adapter highlights index 0, and this stores that same first size in the view model, so
-      // the highlight and the stored value agree. With sizes [A, B], A is shown selected and
-      // stored. An empty list makes first() throw NoSuchElementException, which is caught, so the
-      // view model keeps its own default.
+      // The adapter highlights sizeIndex, and this stores that same size in the view model, so the
+      // highlight and the stored value agree. With sizes [A, B], A is shown selected and stored at
+      // first, and B after a rebuild if B was tapped before. An empty list makes elementAt throw
+      // IndexOutOfBoundsException, which is caught, so the view model keeps its own default.
       try {
         promptViewModel.aiSizeState =
-          promptViewModel.getAiSizes().first()
+          aiSizes.elementAt(sizeIndex)
       } catch (exception: Exception) {
         // No size available, the default selection stays
       }
@@ -369,6 +397,8 @@
     // B with [A, B] flags B selected and A unselected.
     promptViewModel.aiSizeState = data.aiSize
     with(binding.sizesRecyclerView.adapter as AiSizeAdapter) {
+      // Remembered for the next time the view is built, found by the same equality.
+      selectedSizeIndex = list.indexOfFirst { it.aiSize == data.aiSize }
       list.forEach {
         it.selected = it.aiSize == data.aiSize
         notifyDataSetChanged()
@@ -628,8 +658,9 @@
   }
 
   /**
-   * onCreateView calls this with null before any effect is chosen, so the header starts with the
-   * empty image and "None".
+   * onCreateView calls this with the view model's effect. While no effect is chosen that is null,
+   * so the header shows the empty image and "None"; after a view rebuild it is the effect chosen
+   * earlier.
    */
   fun showSelectedEffect(aiEffect: Effect?) {
     if (aiEffect != null) {
